An answer-sheet group can report a finished count that contradicts its own units. The count is stored on its own, so it may end up larger than the number of units in the group, or negative. Anything that shows "finished out of total" would then show an impossible figure. The count as read should always lie between zero and the group's unit count. The stored value and the serialized form should stay as they are.

In `SheetBean`, `finishedCount` is a plain int with a getter and setter, and `set` is an `ArrayList<SheetUnitBean>` with its own getter and setter. Nothing ties the two together. The comment on `set` says so, and warns that callers must set both. When a server payload or a caller fills them from different sources, or replaces the list after setting the count, `getFinishedCount()` returns whatever was last written. That value can be 6 for a group whose list holds 4 units, or -1, or 3 for a group whose list is null. Callers treat the list as the truth about what the group contains: they null-check it and feed it straight into adapters. So a finished count outside the list's bounds is an inconsistency inside this bean, not a value any caller can use.

One option is to derive the count from the units themselves. This class does not interpret `answerState`, though, and its doc says so. Deciding which state means "finished" here would invent semantics that belong elsewhere. Another option is to clamp inside `setFinishedCount`. That makes the result depend on call order: setting the count before the list would clamp against a null or stale list and lose the real value for good. Clamping when the value is read avoids both problems. The raw field keeps exactly what was written and serialized, so the stored format and `serialVersionUID` stay untouched. Every read is checked against the list as it is at that moment.

The bound is zero at the bottom and the list size at the top. A null list counts as zero units. That matches how callers already treat a null set as an empty group. I put the check in a small private helper next to the getter, so the rule has a name and a comment of its own. `setFinishedCount` and `setSet` stay as they are. The comment on `set` becomes false once reads are bounded, so I rewrite it to say the count is still stored separately, and callers still set both, but the count read back never exceeds the list. The file's class doc still holds, because the count is still stored rather than computed.

Some examples. With a list of 4 units and `finishedCount` 6, the getter returns 6 today and 4 afterwards. With `finishedCount` -1 it returns -1 today and 0 afterwards. With a null list and `finishedCount` 2 it returns 2 today and 0 afterwards. With a list of 5 and a count of 3 it returns 3 both before and after, so consistent data reads exactly as it does now.

A test should pin down that in-range values pass through unchanged. It should also check that the bounds hold at both ends, that a null list yields 0, and that replacing the list after setting the count changes what the getter reports without touching the stored field. It should also check that a serialized and restored bean keeps the raw value.

@@ -92,8 +92,8 @@
         private static final long serialVersionUID = 3035442291940890713L;
 
         /**
-         * Units in list order; finishedCount is not kept in step with this list, so callers must
-         * set both.
+         * Units in list order; finishedCount is stored separately from this list, so callers must
+         * set both, but the count read back is bounded by the number of units held here.
          */
         private ArrayList<SheetUnitBean> set;
         //已完成数
@@ -109,7 +109,20 @@
         }
 
         public int getFinishedCount() {
-            return finishedCount;
+            return clampToUnitCount(finishedCount);
+        }
+
+        /**
+         * Keeps a finished count consistent with the units of this group: it is never negative
+         * and never larger than the number of units. A missing list counts as no units. The
+         * stored field itself is left as written, so serialized data is unchanged.
+         */
+        private int clampToUnitCount(int count) {
+            int total = set == null ? 0 : set.size();
+            if (count < 0) {
+                return 0;
+            }
+            return Math.min(count, total);
         }
 
         public void setFinishedCount(int finishedCount) {
